The two extraction operations, extractFile and extractAll, each carry their own copy of the same preparation: opening the archive, supplying the password when it is encrypted, rejecting blank arguments and refusing to run while Zip4j is busy. A fix to one copy can easily miss the other, and the repeated blocks hide what each operation really does differently. Each of these rules should be stated once and shared by both operations. Nothing should change for callers: the same signatures, the same exceptions with the same messages, and the same order of checks in each operation.

Both public methods start the same way. Each constructs a ZipFile from zipPath, asks isEncrypted(), and calls setPassword(password) if the answer is yes. Later each one reads the state from the progress monitor into currentResult, compares it with ProgressMonitor.STATE_BUSY and throws a ZipException with the text "invalid operation - Zip4j is in busy state". These are not merely similar blocks. Apart from comments, the code is identical.

Argument validation is a third repetition, in a looser form. There are three checks built on AppUtils2.hasText: two in extractFile, for toExtract and destination, and one in extractAll, for outputPath. Each is a negated condition around a single throw, and only the value and the message vary. Written out in full, they take up more room than the steps that actually distinguish the two operations.

The cost is in maintenance rather than behaviour. If the way an archive is opened ever has to change, or the busy rule needs another condition, someone has to remember that there are two copies. Nothing ties them together, and the compiler does not complain if only one is updated. The duplication also makes a reader compare the blocks by eye to learn whether a difference is deliberate.

I want three small private helpers. openArchive takes the path and the password and returns a ZipFile that is ready to use. requireText takes a value and a message and throws a ZipException with that message when the value has no text. rejectIfBusy takes the ZipFile and throws when its monitor reports the busy state. All three can be static, since they work only on their parameters, and they declare ZipException just as the public methods do.

The tempting alternative is one helper that does the whole preparation: open, validate, check the state, prepare the directory. I decide against it because the two methods do not run these steps in the same order. In extractAll, AppUtils2.prepareOutputDir(outputPath) comes before the busy check. In extractFile, the comment after the busy check says the destination is prepared only once all checks pass, so that invalid input throws before the file system is touched. A single routine would have to pick one order and quietly change the other method, or take a flag, which is worse than the repetition. Separate helpers let each method keep its own sequence.

That ordering difference may deserve a look of its own, but it is not part of this work. Moving the directory preparation in extractAll below the busy check would change what is left on disk after a rejected call, and the aim here is that callers notice nothing. I leave the order as it stands and keep the call to prepareOutputDir where it is. The restructured method at least makes the sequence easier to see.

The order between opening and validating matters as well. In extractFile a comment states that the password is set before any argument is validated, and extractAll opens the archive first too. So an archive that cannot be opened fails with its own exception even when the other arguments are also blank. openArchive therefore stays the first statement in both methods, and that comment remains true directly above the call. The other comment, about the busy check running before anything is written, also still holds and stays with its check.

Take extractFile with a readable archive, toExtract set to "" and destination set to "out". Assuming hasText returns false for an empty string, as its name suggests, the present code throws a ZipException reading "file to extract is null or empty, cannot extract file". With the helpers, requireText receives "" and that same message, finds no text and throws the same exception type with the same wording. If both arguments are empty, the first check still wins, because the two requireText calls keep the order of the two conditions. The second example is extractAll with an empty outputPath: it gives "output path is null or invalid" today and gives it afterwards, in both cases before prepareOutputDir is reached.

The messages stay as literals at the call sites instead of being assembled from a parameter name. The three texts do not follow one pattern, so building them would mean rewording at least some of them, and a caller may be displaying or matching the text. The only trace of the restructuring in a failure is one more frame in the stack trace, which nothing should depend on.

The callers need no attention. The restore tasks create a ZipExtractor and call extractAll with three strings and extractFile with four, and both signatures remain exactly as they are. The helpers are private, so the class offers nothing new to the outside. No import has to change either, because ZipFile, ZipException, ProgressMonitor and AppUtils2 are all still used.

A test should pin the three validation messages, the precedence when both extractFile arguments are blank, and that a blank outputPath fails without creating a directory. It should also extract from one encrypted and one plain archive through both methods, since both now depend on the same opening code. The busy branch is harder to reach from outside: each call builds its own ZipFile, whose monitor is probably idle at that point. I would check that part by reading it: the comparison and the message are carried over unchanged, and the only simplification is that the local currentResult disappears because its value is used once.

@@ -23,24 +23,12 @@
      */
     public void extractFile(final String zipPath, String toExtract, final String destination, final String password) throws ZipException
     {
-        ZipFile zipFile = new ZipFile(zipPath);
-
         // The password is set before any argument is validated.
-        if( zipFile.isEncrypted() )
-        {
-            zipFile.setPassword(password);
-        }
+        ZipFile zipFile = openArchive(zipPath, password);
 
         // Validate arguments
-        if( !AppUtils2.hasText(toExtract) )
-        {
-            throw new ZipException("file to extract is null or empty, cannot extract file");
-        }
-
-        if( !AppUtils2.hasText(destination) )
-        {
-            throw new ZipException("destination string path is empty or null, cannot extract file");
-        }
+        requireText(toExtract, "file to extract is null or empty, cannot extract file");
+        requireText(destination, "destination string path is empty or null, cannot extract file");
 
         // Find the header by name
         FileHeader fileHeader = zipFile.getFileHeader(toExtract);
@@ -51,13 +39,8 @@
         }
 
         // Reject this operation while Zip4j is busy
-        int currentResult = zipFile.getProgressMonitor().getState();
-
         // The check runs before anything is written, so a rejected call leaves the monitor as it was.
-        if( currentResult == ProgressMonitor.STATE_BUSY )
-        {
-            throw new ZipException("invalid operation - Zip4j is in busy state");
-        }
+        rejectIfBusy(zipFile);
 
         // The destination is prepared only after all checks pass, so invalid input throws before
         // the file system is touched.
@@ -78,6 +61,26 @@
      */
     public void extractAll(final String zipPath, final String outputPath, final String password) throws ZipException
     {
+        ZipFile zipFile = openArchive(zipPath, password);
+
+        // Validate input
+        requireText(outputPath, "output path is null or invalid");
+
+        // Handle destination directory
+        AppUtils2.prepareOutputDir(outputPath);
+
+        // Reject this operation while Zip4j is busy
+        rejectIfBusy(zipFile);
+
+        // Zip4j reads the central directory and fails with "invalid central directory" when the
+        // archive has none. In thread mode, this returns once the thread starts, and exceptions
+        // from it do not reach the caller.
+        zipFile.extractAll(outputPath);
+    }
+
+    /** Opens the archive and sets the password when the archive is encrypted. */
+    private static ZipFile openArchive(final String zipPath, final String password) throws ZipException
+    {
         ZipFile zipFile = new ZipFile(zipPath);
 
         if( zipFile.isEncrypted() )
@@ -85,26 +88,24 @@
             zipFile.setPassword(password);
         }
 
-        // Validate input
-        if( !AppUtils2.hasText(outputPath) )
+        return zipFile;
+    }
+
+    /** Throws a ZipException with the given message when the value has no text. */
+    private static void requireText(final String value, final String message) throws ZipException
+    {
+        if( !AppUtils2.hasText(value) )
         {
-            throw new ZipException("output path is null or invalid");
+            throw new ZipException(message);
         }
+    }
 
-        // Handle destination directory
-        AppUtils2.prepareOutputDir(outputPath);
-
-        // Reject this operation while Zip4j is busy
-        int currentResult = zipFile.getProgressMonitor().getState();
-
-        if( currentResult == ProgressMonitor.STATE_BUSY )
+    /** Throws a ZipException when the progress monitor of the archive reports the busy state. */
+    private static void rejectIfBusy(final ZipFile zipFile) throws ZipException
+    {
+        if( zipFile.getProgressMonitor().getState() == ProgressMonitor.STATE_BUSY )
         {
             throw new ZipException("invalid operation - Zip4j is in busy state");
         }
-
-        // Zip4j reads the central directory and fails with "invalid central directory" when the
-        // archive has none. In thread mode, this returns once the thread starts, and exceptions
-        // from it do not reach the caller.
-        zipFile.extractAll(outputPath);
     }
 }
